The tests share a single application window, but some of them do not reliably put it back the way they found it. The plane-mode, MIP and volume-of-interest tests only undo their change when every check passes, so one failure leaves the window changed and later tests fail for unrelated reasons. The mouse-wheel test never moves the plane back. Its check also fails whenever a normal component is negative, and it accepts moves that are not along the normal. The height-scale test leaves the scale at 2. Every test should restore what it changes, even on failure, and should confirm the restore.

The class starts the application once and keeps the `DataPanel` in a static field. Every test therefore works on the same renderers, plane source, spinners and check boxes. The header comment makes a promise: tests that change shared state set it back before they end. Reading the tests against that promise, the restoring code sits in the same straight line as the assertions. It only runs when every assertion before it passes.

Take the plane-mode test. It presses E, asserts three things, and then presses E again to leave the mode. If `moveCutPlaneBox` is not selected, the second `assertTrue` throws and the second press never happens. The volume view stays in actor-manipulation mode. Every later test then runs against a window whose interactor style is `vtkInteractorStyleTrackballActor`, so one real failure turns into a cascade of confusing ones. The MIP test toggles `mipBox` and the VOI test sets `voiSpinners[0]` to 0.5. Both have the same shape and the same weakness.

The cure for all three is the same. The undo step goes into a `finally` block, so it runs whether or not the checks pass. I also want each test to assert afterwards that the undo actually worked. A restore that quietly does nothing is exactly as harmful as one that never runs.

In the plane-mode and MIP tests I guard the undo with the current state. The undo press happens only when `getMoveCutPlane()` is true, and the second click only when `mipBox.isSelected()`. Without the guard, a first press that failed to switch anything would make the undo press switch the mode on, which is the opposite of restoring. After the `finally`, the tests assert that the mode is off, the box is clear, and every volume is back on `volume.mapper`. If the `try` block threw, the original exception still propagates, because the `finally` does not throw in the normal case.

The VOI test is simpler. Setting the spinner back to 0.0 is always correct, so it goes into `finally` without a guard. Afterwards I check that both the red volume and the axes start at x = 0 again. The first test shows that the full volume's x bounds start at 0. The axes are said to follow the block, so their lower x bound should go back to 0 with it.

The mouse-wheel test has two problems of its own. First, it never scrolls back, so the plane origin stays two units along the normal for every later test. Those include the surface tests, which build their cut from the plane, and the image-saving test. Second, the check itself is wrong. It asserts that `2 * normal[i]` equals `Math.abs(moved[i] - origin[i])`. The right-hand side is never negative, but the left-hand side is negative whenever a normal component is negative.

Two examples make this concrete. With a normal of (0, 0, -1) and a correct move of two units in either direction, the component difference is ±2. Its absolute value is 2, which the present line compares against -2, so a correct implementation fails. With a normal of (0.6, 0.8, 0), a wrong move of (1.2, -1.6, 0) goes partly against the normal. The present line compares 1.2 with 1.2 and 1.6 with 1.6, so it passes. The check is too strict in one case and too loose in the other.

To test what the name promises, I work out which way the plane went and then require every component to go that way. The dot product of the displacement with the normal gives this. `vtkPlaneSource` keeps its normal at unit length, so a move of two units along the normal gives a dot product of +2 or -2. Its sign is the direction. I assert that the magnitude is 2. Then, for each component, I assert that the displacement equals `Math.signum(along) * 2 * normal[i]`.

Run the same examples through the new check. For (0, 0, -1) with a move of (0, 0, -2), the dot product is 2 and the expected displacement is (0, 0, -2), so it passes. For the bad move (1.2, -1.6, 0) against (0.6, 0.8, 0), the dot product is 0.72 - 1.28 = -0.56. The magnitude assertion fails, as it should. For the good move (1.2, 1.6, 0), the dot product is 2 and every component matches.

I leave the wheel-direction convention open on purpose. The existing code also did not say whether one positive notch moves the plane with or against the normal, and that choice is not what this test is about.

To restore the plane, I scroll one notch the other way instead of calling `SetOrigin` or `SetCenter` on the plane source directly. Writing the origin alone would move only one corner of the plane. Writing the source would also bypass whatever the volume panel keeps in step with the wheel handler. A reverse scroll goes through the same path a user takes. It probably moves the plane back by the same step, and the final `assertArrayEquals` against the saved origin pins that down.

Both events are built the same way, differing only in the wheel rotation. A small static helper that builds the `MouseWheelEvent` keeps them identical, instead of spelling out eleven constructor arguments twice. It uses only the imports the file already has.

The surface test sets the height scale to 2. Its last check relies on "0" being refused, so the scale stays at 2 for good. Any later `updateSurface`, such as the spline test's, then builds its surface at double height. I capture `heightScaleField`'s text before touching anything, and in a `finally` I pass it back through `setHeightScale`. This remakes the warp at the old scale. The `try` begins only after the surface exists, because that is when the scale first changes.

Afterwards the field should show the restored value in the same string form of a double that the test already expects for "2". I assert it as `String.valueOf(Double.parseDouble(scale))`. That matches whether the field first held "1" or "1.0". I do not assert the axis z range after restoring, because I cannot be sure the plane axes are scaled by the height factor at all.

The channel combo boxes also stay changed after the surface tests. Both tests that use them set them explicitly first, though, so nothing depends on their earlier values and I leave them alone. The header comment lists only the volume of interest and MIP as the changes that get undone, which no longer covers what the tests restore. I widen the list to the plane mode, the plane position and the height scale, and say that the undo now happens even when a check fails. No existing check is dropped or loosened. The wheel assertion becomes stricter in the direction that matters and no longer fails on a correct move.

@@ -3,7 +3,9 @@
  * so every test works on the same window, controller and views. The tests click buttons, set
  * spinners and dispatch synthetic key and mouse events as a user would. They then read state back
  * from the renderers, actors and written files. Because this state is shared, the tests that
- * change the volume of interest or MIP set them back before they end.
+ * change the plane mode, the plane position, the volume of interest, MIP or the height scale set
+ * them back before they end, in a finally block so that a failing check does not leave the change
+ * behind for the tests that run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,12 +90,18 @@
 		TestData.onEventThread(() -> {
 			vtkCanvas canvas = dataPanel.volumePanel.getCanvas();
 			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_E, 'e'));
-			assertTrue(dataPanel.volumePanel.getMoveCutPlane());
-			assertTrue(dataPanel.moveCutPlaneBox.isSelected());
-			assertTrue(dataPanel.volumePanel.getInteractor().GetInteractorStyle() instanceof vtkInteractorStyleTrackballActor);
-			// A second press returns to the first mode, leaving the shared window in the state the
-			// other tests expect.
-			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_E, 'e'));
+			try {
+				assertTrue(dataPanel.volumePanel.getMoveCutPlane());
+				assertTrue(dataPanel.moveCutPlaneBox.isSelected());
+				assertTrue(dataPanel.volumePanel.getInteractor().GetInteractorStyle() instanceof vtkInteractorStyleTrackballActor);
+			} finally {
+				// A second press returns to the first mode, even when a check above fails, leaving
+				// the shared window in the state the other tests expect. It is only made when the
+				// first press did switch, so that it cannot switch the mode on instead.
+				if (dataPanel.volumePanel.getMoveCutPlane())
+					canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_E, 'e'));
+			}
+			assertFalse(dataPanel.volumePanel.getMoveCutPlane());
 			assertFalse(dataPanel.moveCutPlaneBox.isSelected());
 		});
 	}
@@ -104,24 +112,49 @@
 			vtkCanvas canvas = dataPanel.volumePanel.getCanvas();
 			vtkPlaneSource plane = dataPanel.volumePanel.getPlaneSource();
 			double[] origin = plane.GetOrigin(), normal = plane.GetNormal();
-			canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50,
-					0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-			double[] moved = plane.GetOrigin();
-			for (int i = 0; i < 3; i++)
-				assertEquals(2 * normal[i], Math.abs(moved[i] - origin[i]), 1e-9);
-		});
+			canvas.dispatchEvent(wheel(canvas, 1));
+			try {
+				double[] moved = plane.GetOrigin();
+				// The step is two units along the unit normal, with or against it. The signed
+				// length of the move along the normal gives the direction, and every component
+				// has to follow that one direction.
+				double along = 0;
+				for (int i = 0; i < 3; i++)
+					along += (moved[i] - origin[i]) * normal[i];
+				assertEquals(2, Math.abs(along), 1e-9);
+				for (int i = 0; i < 3; i++)
+					assertEquals(Math.signum(along) * 2 * normal[i], moved[i] - origin[i], 1e-9);
+			} finally {
+				// One notch the other way takes the plane back, so the later tests cut the volume
+				// where they expect.
+				canvas.dispatchEvent(wheel(canvas, -1));
+			}
+			assertArrayEquals(origin, plane.GetOrigin(), 1e-9);
+		});
+	}
+
+	/** One notch of the wheel over the middle of the canvas, in the given direction. */
+	private static MouseWheelEvent wheel(vtkCanvas canvas, int rotation) {
+		return new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
 	}
 
 	@Test
 	public void mipSwitchesEveryChannelToMaximumIntensityAndBack() throws Throwable {
 		TestData.onEventThread(() -> {
-			// The box is toggled twice, so the shared volumes end with their usual mapper.
+			// The box is toggled twice, so the shared volumes end with their usual mapper. The
+			// second click is made even when a check fails, but only while the box is selected.
 			dataPanel.mipBox.doClick();
-			for (VolumeGraphicsObject volume : dataPanel.volumes) {
-				assertSame(volume.volumeRayCastMapper, volume.actor.GetMapper());
-				assertEquals(1.0, volume.opacity.GetValue(100), 1e-9);
-			}
-			dataPanel.mipBox.doClick();
+			try {
+				for (VolumeGraphicsObject volume : dataPanel.volumes) {
+					assertSame(volume.volumeRayCastMapper, volume.actor.GetMapper());
+					assertEquals(1.0, volume.opacity.GetValue(100), 1e-9);
+				}
+			} finally {
+				if (dataPanel.mipBox.isSelected())
+					dataPanel.mipBox.doClick();
+			}
+			assertFalse(dataPanel.mipBox.isSelected());
 			for (VolumeGraphicsObject volume : dataPanel.volumes)
 				assertSame(volume.mapper, volume.actor.GetMapper());
 		});
@@ -132,11 +165,17 @@
 		TestData.onEventThread(() -> {
 			// setValue fires the spinner's listener, which goes through setVolumeOfInterest.
 			dataPanel.voiSpinners[0].setValue(0.5);
-			// 39 voxels of 0.5 µm: the block starts at voxel 19, 9.5 µm
-			assertEquals(9.5, dataPanel.volumePanel.getAxes().GetBounds()[0], 1e-9);
-			assertEquals(9.5, dataPanel.volumes[0].actor.GetBounds()[0], 1e-9);
-			// The value is reset so later tests see the full volume.
-			dataPanel.voiSpinners[0].setValue(0.0);
+			try {
+				// 39 voxels of 0.5 µm: the block starts at voxel 19, 9.5 µm
+				assertEquals(9.5, dataPanel.volumePanel.getAxes().GetBounds()[0], 1e-9);
+				assertEquals(9.5, dataPanel.volumes[0].actor.GetBounds()[0], 1e-9);
+			} finally {
+				// The value is reset, even when a check fails, so later tests see the full volume.
+				dataPanel.voiSpinners[0].setValue(0.0);
+			}
+			// The full volume starts at 0 again, and the axes follow it back.
+			assertEquals(0, dataPanel.volumes[0].actor.GetBounds()[0], 1e-9);
+			assertEquals(0, dataPanel.volumePanel.getAxes().GetBounds()[0], 1e-9);
 		});
 	}
 
@@ -145,6 +184,8 @@
 			throws Throwable {
 		TestData.onEventThread(() -> {
 			MagicCutPlanePanel surface = dataPanel.magicPanel;
+			// The scale in effect before the test, given back at its end.
+			String scale = dataPanel.heightScaleField.getText();
 			dataPanel.colorChannel.setSelectedIndex(0);
 			dataPanel.heightChannel.setSelectedIndex(0);
 			TestData.button(dataPanel, "Update surface").doClick();
@@ -157,15 +198,21 @@
 			double[] camera = surface.getRenderer().GetActiveCamera().GetDirectionOfProjection();
 			Object warp = surface.warpact;
 
-			// "2" is accepted and shown as "2.0", the string form of a double. The warp actor is
-			// replaced, but the camera direction stays.
-			dataPanel.setHeightScale("2");
-			assertEquals("2.0", dataPanel.heightScaleField.getText());
-			assertNotSame(warp, surface.warpact);
-			assertArrayEquals(camera, surface.getRenderer().GetActiveCamera().GetDirectionOfProjection(), 1e-9);
-			// 0 is refused, and the field goes back to the scale still in effect.
-			dataPanel.setHeightScale("0");
-			assertEquals("2.0", dataPanel.heightScaleField.getText());
+			try {
+				// "2" is accepted and shown as "2.0", the string form of a double. The warp actor
+				// is replaced, but the camera direction stays.
+				dataPanel.setHeightScale("2");
+				assertEquals("2.0", dataPanel.heightScaleField.getText());
+				assertNotSame(warp, surface.warpact);
+				assertArrayEquals(camera, surface.getRenderer().GetActiveCamera().GetDirectionOfProjection(), 1e-9);
+				// 0 is refused, and the field goes back to the scale still in effect.
+				dataPanel.setHeightScale("0");
+				assertEquals("2.0", dataPanel.heightScaleField.getText());
+			} finally {
+				// The earlier scale comes back, so later surfaces are not built at double height.
+				dataPanel.setHeightScale(scale);
+			}
+			assertEquals(String.valueOf(Double.parseDouble(scale)), dataPanel.heightScaleField.getText());
 		});
 	}
 
